When a stored push id cannot be used, callers of Login only get null back. They cannot tell whether nothing was stored, the id came from a different app version, or it has run out. They also have no way to learn that a usable id is about to run out, so it can only be replaced once pushes may already be failing.

Let callers ask why a push id is unusable, how long a usable one has left, and whether it is time to get a new one, optionally some time ahead. validPushId must return what it returns today.

The validPushId getter makes a decision in three steps and then throws most of it away. It returns null when the push id is null or has length 0, it returns null when the stored app version is not 386, and it returns null when the current time is past the stored expiry. Only when all three checks pass does the stored pushId come back. A caller that receives null therefore knows that something is wrong but not what.

The three causes are not the same situation. A missing id means that registration never completed or has not been stored. An id from another version is one that the app deliberately stops trusting after an update. An expired id was good and simply ran out. Someone deciding how urgently to register again, or trying to understand a device that gets no pushes, wants to know which of these applies.

The second gap is timing. The expiry is compared with the clock inside the getter and never leaves it in any form. A caller can read expirationTime from the raw data, but then it has to repeat the empty check, the version check and the fallback of -1 itself. Without that, the first sign of trouble is validPushId turning null, which is exactly the moment when the id is no longer usable.

I want the decision made in one place, with everything else derived from it. A small enum nested in Login, PushIdState, names the four outcomes: MISSING, OTHER_VERSION, EXPIRED and VALID. A pushIdState property next to pushId works out which one holds, and validPushId becomes the stored id when the state is VALID and null otherwise. That way the explanation and the answer follow the same rules.

The obvious alternative is to leave validPushId alone and add separate booleans for expired and for wrong version. I reject that because each would need its own copy of the conditions, and two of them could be true at once. An id stored by an old version whose expiry has also passed would leave the caller to pick. With one state the order of the checks settles it, and I keep today's order: presence first, then version, then expiry.

For the timing part I add pushIdTimeLeft, in milliseconds, and needsNewPushId, which takes an optional margin. The margin defaults to 0, meaning the answer is true only when the id is already unusable. I do not pick a longer default, because nothing in this class says how long an id normally lives, and a margin longer than that lifetime would ask for a new id forever. The caller knows its own schedule and can pass a suitable value. Login is also used from Java, so the function carries JvmOverloads and can be called there without an argument too.

Take a stored id "abc" with version 386 and an expiry of 1700000001000 while the clock reads 1700000000000. Today validPushId gives "abc" and nothing says that only a second remains. With the new lines it still gives "abc", the state is VALID and the time left is 1000. needsNewPushId() is false, while needsNewPushId(60000) is true because 1000 is less than 60000.

Now take the same id and expiry with version 385. Today the getter returns null, just as it would for no id at all. Afterwards validPushId is still null, but pushIdState says OTHER_VERSION, the time left is 0 even though the expiry lies ahead, and needsNewPushId() is true. I make the time left 0 on purpose here: it describes how long the id can be used, and this one cannot be used at all.

The boundary needs care. The present comparison is less than or equal, so an id is still valid in the very millisecond of its expiry. I keep that comparison as it stands instead of subtracting first and testing the sign, which also avoids overflow if an absurdly negative expiry is ever stored. The consequence is that a VALID id can have 0 milliseconds left, and with the default margin it does not yet need replacing, because 0 is not less than 0. The time left reads the clock a second time after the state check, so I floor it at 0 in case the expiry passes between the two reads.

The fallbacks stay as well. A missing version counts as 0 and so lands in OTHER_VERSION, and a missing expiry counts as -1 and so lands in EXPIRED on any sane clock. With no user data at all, pushId is null and the state is MISSING, which makes needsNewPushId true for a signed-out user too. That is honest about the push id but says nothing about sign-in, so a caller that only wants pushes for signed-in users still has to ask about that separately. I say so in the comment on the function.

The number 386 moves to a named constant in the companion object, beside TAG, because the state it produces now has a public name and the comparison should read accordingly. Its value does not change. The messaging service assigns a new token straight to pushId on the stored data, and the state then still rests on whatever version and expiry that data carries. That is equally true of validPushId today, but whoever adopts the new question there should probably check that all three values are refreshed together.

A test should pin down each state with its matching validPushId: no data, an empty id, version 385, a missing version, a missing expiry, a past expiry and one comfortably ahead. It should also show that a version mismatch wins over a past expiry. For the margin, an expiry an hour ahead should give false for one minute and true for two hours, which leaves enough slack that the real clock does not make the test flaky. The exact boundary millisecond cannot be tested reliably without a controllable clock, and I do not think this class needs one just for that.

@@ -5,10 +5,25 @@
 /**
  * Wraps one nullable UserLoginData and exposes its fields with fixed fallbacks when nothing is
  * stored. Tokens and ids fall back to null, email and name to empty text, seller to false and weak
- * to true. Sign-in checks rest on a non-empty access token, and validPushId adds a version and
- * expiry test.
+ * to true. Sign-in checks rest on a non-empty access token. pushIdState adds a version and expiry
+ * test for the push id, and validPushId, pushIdTimeLeft and needsNewPushId all follow from it.
  */
 class Login {
+
+    /** Whether the stored push id can be used and, if not, why. The first reason that holds wins. */
+    enum class PushIdState {
+        /** No push id is stored, or it is empty. */
+        MISSING,
+
+        /** The push id was stored by an app version that is not trusted, or without a version. */
+        OTHER_VERSION,
+
+        /** The expiry time has passed, or none was stored. */
+        EXPIRED,
+
+        /** The push id can be used. */
+        VALID
+    }
 
     var userLoginData: UserLoginData? = null
 
@@ -41,10 +56,26 @@
             userLoginData!!.prettyName ?: ""
         } else ""
 
+    /** The push id as stored, whether or not it can still be used. See pushIdState for that. */
     val pushId: String?
         get() = if (userLoginData != null) {
             userLoginData!!.pushId
         } else null
+
+    val pushIdState: PushIdState
+        get() {
+            if (pushId.isNullOrEmpty()) {
+                return PushIdState.MISSING
+            }
+            // A missing version counts as 0, so it never matches.
+            if ((userLoginData?.appVersion ?: 0) != PUSH_ID_APP_VERSION) {
+                return PushIdState.OTHER_VERSION
+            }
+            // A missing expiry counts as -1, which is always in the past.
+            return if (System.currentTimeMillis() <= (userLoginData?.expirationTime ?: -1L)) {
+                PushIdState.VALID
+            } else PushIdState.EXPIRED
+        }
 
     val refreshToken: String?
         get() = if (userLoginData != null) {
@@ -95,26 +126,35 @@
 
     fun isLogged(): Boolean = hasAccessToken()
 
+    /** The stored push id while pushIdState is VALID, null in every other state. */
     val validPushId: String?
-        get() {
-            val pushId = pushId
-            if (pushId == null || pushId.length == 0) {
-                return null
-            }
-            // The push id is only trusted when it was stored by app version 386 and has not expired yet
-            var validToken =
-                if (userLoginData?.appVersion ?: 0 == 386) System.currentTimeMillis() <= (userLoginData?.expirationTime
-                    ?: -1L) else false
-            // A missing version counts as 0 and a missing expiry as -1, so either one makes this
-            // false. With a matching version and an expiry 1000 ms ahead of now, the stored pushId
-            // is returned.
-            if (!validToken) {
-                return null
-            }
-            return userLoginData?.pushId
-        }
+        get() = if (pushIdState == PushIdState.VALID) {
+            pushId
+        } else null
+
+    /**
+     * Milliseconds for which the stored push id can still be used, 0 when it cannot be used. The
+     * expiry instant itself still counts as valid, so a VALID push id can have 0 left.
+     */
+    val pushIdTimeLeft: Long
+        get() = if (pushIdState == PushIdState.VALID) {
+            // The clock is read again here and may just have passed the expiry, hence the floor.
+            ((userLoginData?.expirationTime ?: -1L) - System.currentTimeMillis()).coerceAtLeast(0L)
+        } else 0L
+
+    /**
+     * True when the push id cannot be used, or has less than margin milliseconds left. This does
+     * not look at sign-in: with no data stored the push id is missing, so the answer is true.
+     */
+    @JvmOverloads
+    fun needsNewPushId(margin: Long = 0L): Boolean {
+        return pushIdState != PushIdState.VALID || pushIdTimeLeft < margin
+    }
 
     companion object {
         private const val TAG = "LoginClass"
+
+        /** Only push ids stored by this app version are trusted. */
+        private const val PUSH_ID_APP_VERSION = 386
     }
 }
